Every notice row loads its full HTML into its WebView as soon as it is bound, even though most rows are collapsed and many are never opened. Scrolling the notice list therefore renders pages nobody sees. Height reports also outlive their row: when an open row scrolls away and its holder is reused, the listener can still receive heights for the old position.

A notice's HTML should load only when its row is open, and closing and reopening a row should not load it again. Height reports should end when the row closes, is rebound or leaves the window.

The row's WebView is treated as something to fill at bind time, like the title and the date. bindNotice encodes the notice's contents and calls loadData before it looks at isDetailMode, and only afterwards does the collapsed branch set the WebView to GONE. Loading does not depend on visibility at all, so a collapsed row pays for a full page load that the user cannot see.

A WebView load is far heavier than setting a text. The HTML is turned into bytes, Base64-encoded, handed to the web engine, parsed and possibly followed by image requests. In a list this repeats each time a holder is bound, so scrolling back and forth over collapsed notices loads the same hidden pages again and again.

The second problem is the height listener. It is registered through holder.contents.getViewTreeObserver() while the row is on screen, which gives the observer shared by the whole window. clearLayoutListener asks the view for its observer again when it wants to remove the listener. For an attached view that is the same object, so closing a row by tapping works. For a view that has been taken out of the window, Android returns a temporary observer private to that view, and removing the listener from that one has no effect.

Rebinding a recycled holder is exactly that detached case. bindNotice calls clearLayoutListener, the removal misses, and layoutListener is set to null, so the only reference that could have removed it is lost. The callback stays on the window's observer, holds on to the holder and keeps calling onLayoutHeight with the position it captured.

Take a list where position 2 is opened, scrolled away, and its holder reused for position 9, which is collapsed. Under the present lines binding position 9 loads notice 9's HTML into a hidden WebView, and the old callback still fires on later layout passes with position 2, measuring a WebView that now belongs to notice 9. With the new lines the callback is removed while the row is leaving the window, so position 2 gets no further reports, and binding position 9 calls no loadData.

Now take a row whose contents are "<p>Hello</p>" and which the user opens, closes and opens again. Today the HTML is loaded at bind and the taps only change visibility. After the change binding loads nothing, the first tap loads "<p>Hello</p>" and records that string on the holder, closing leaves the page in place, and the second opening finds the recorded string equal and skips the load. If the user never taps, the load count for that row goes from one to zero.

Remembering what is loaded is what makes this work, and I keep the content string itself rather than a plain boolean. A holder can be rebound in place with a notice whose contents have changed, and a boolean would claim the page is ready when it is the wrong one. Comparing strings is cheap next to a page load, and the string is already held by the notice, so the field costs only a reference.

Stale pages need care. If a holder keeps notice 2's page while hidden and is then opened for notice 9, the user could briefly see the wrong notice until the new page replaces it. So when a holder is recycled, or rebound with different contents, I send it to about:blank and forget the recorded string. That happens only if something had been loaded, so rows that were never opened do not pay for it. An expanded row that is bound after recycling loads its page straight away, as it does now.

For the listener I considered keeping the ViewTreeObserver alongside it and removing from that stored object. Observers can be merged or go dead when a view is attached, so that would need isAlive checks and still leave a listener running for an off-screen row until the next bind. The adapter's onViewDetachedFromWindow callback is a better fit, because RecyclerView calls it before the child is actually removed, while getViewTreeObserver still returns the window's observer. I also considered a layout-change listener on the WebView, but it fires during layout rather than after it, which would alter the timing the caller receives.

The call to clearLayoutListener at the start of bindNotice stays. A holder that is refreshed in place is still attached, so it does not pass through the detach callback, and there the removal works as intended. Its comment has to change, since a recycled holder no longer arrives with a listener, and the class description has to mention both the late loading and the extra point at which height reports end.

The expanded and collapsed looks are written out twice, once in bindNotice and once in the click handler. Loading now has to happen in both places where a row becomes expanded, so leaving two copies would invite one of them to forget it. I put each look in one method that both paths call, with the same values as today: 100 title lines and the close arrow when expanded, one line and the open arrow when collapsed. In the click handler onDetailToggled is still called before the row is redrawn.

Callers keep the same interface. The notice screen constructs the adapter with a listener and passes a list through setItems, and neither of those changes. It may notice that the first heights after opening are smaller than the final one while the page is still loading, but the callback continues on every layout pass, so the final height follows once the WebView grows. It also gets no more heights for a row that scrolled away and came back without being reopened. If the screen redraws the whole list from inside onDetailToggled, the reports for that opening would end with the redraw; I think that is unlikely, but it still has to be checked.

One small shift concerns a notice whose contents are null. Today getBytes fails while the row is being bound, even for a collapsed row. Now such a row binds, and the failure moves to the moment it is opened. I do not add handling for it, because whether null contents can occur, and what should then be displayed, is a separate question.

Tests should pin down the number of loads and the life of the listener. Binding a collapsed row should cause no loadData call, opening it should cause one, and closing and reopening should leave the count at one. Rebinding an opened holder with different contents should blank the page, and loading should then use the new contents. For the listener, a test with a real RecyclerView should open a row, scroll it out and force further layout passes, then check that no onLayoutHeight arrives for its position. A detached view on its own would not show the fault properly, because it only ever has its private observer.

@@ -1,9 +1,10 @@
 /*
  * Shows notices as expandable RecyclerView rows, each with a title, a yyyy/MM/dd date, an arrow
  * and a WebView holding the notice HTML. Tapping a row flips the notice's detail flag, so expanded
- * state lives on the data and survives rebinding. When a row opens, the NoticeListener is told
- * which position toggled. It then receives the content height on each layout pass until the row
- * closes or its holder is rebound.
+ * state lives on the data and survives rebinding. The HTML is loaded only when a row is open, and
+ * it stays loaded if the row is closed again. When a row opens, the NoticeListener is told which
+ * position toggled. It then receives the content height on each layout pass until the row closes,
+ * leaves the window or its holder is rebound.
  */
 package app.benefit.adapter;
 
@@ -48,15 +49,16 @@
 
     public void bindNotice(final NoticeViewHolder holder, final int position)
     {
-        // A recycled holder may still carry the height listener from an earlier position, so that
-        // listener is removed before rebinding.
+        // A holder rebound while still on screen may carry the height listener of its earlier
+        // binding, so that listener is removed first. Rows that left the window have already
+        // dropped theirs in onViewDetachedFromWindow.
         clearLayoutListener(holder);
+        // A page loaded for other contents must not show up when this row is opened.
+        if( holder.loadedContents != null && !holder.loadedContents.equals( items.get( position ).getContents() ) ) {
+            unloadContents( holder );
+        }
         holder.title.setText(items.get(position).getSubject());
         holder.date.setText(new SimpleDateFormat ("yyyy/MM/dd").format(new Date(items.get(position).getRegDt())));
-        // The HTML is Base64-encoded and loaded with the base64 flag and a UTF-8 charset, so
-        // characters such as # or % in the content reach the WebView unchanged.
-        String encodedHtml = Base64.encodeToString(items.get(position).getContents().getBytes(), Base64.NO_PADDING);
-        holder.contents.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
 
         // Top notices and other notices get different title styles.
         if(items.get(position).isTop()) {
@@ -65,16 +67,11 @@
             holder.title.setTextAppearance(context, R.style.f_000000_14R);
         }
 
-        // Expanded rows allow up to 100 title lines and show the content. Collapsed rows cut the
-        // title to one line and hide the WebView.
+        // Only a row that is already open loads its HTML here. Collapsed rows wait for the tap.
         if( items.get( position ).isDetailMode() ) {
-            holder.title.setMaxLines( 100 );
-            holder.contents.setVisibility( View.VISIBLE );
-            holder.arrow.setImageResource( R.drawable.list_arrow_close );
+            showExpanded( holder, items.get( position ).getContents() );
         } else {
-            holder.title.setMaxLines( 1 );
-            holder.contents.setVisibility( View.GONE );
-            holder.arrow.setImageResource( R.drawable.list_arrow_open );
+            showCollapsed( holder );
         }
 
         holder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -87,9 +84,7 @@
                     if( listener != null ) {
                         listener.onDetailToggled( position );
                     }
-                    holder.title.setMaxLines( 100 );
-                    holder.contents.setVisibility( View.VISIBLE );
-                    holder.arrow.setImageResource( R.drawable.list_arrow_close );
+                    showExpanded( holder, items.get( position ).getContents() );
                     clearLayoutListener(holder);
                     // Fires on every layout pass, not once, reporting the WebView height with the
                     // row's position each time.
@@ -107,12 +102,59 @@
                     // Collapsing drops the height listener so no more heights are reported for
                     // this row.
                     clearLayoutListener(holder);
-                    holder.title.setMaxLines( 1 );
-                    holder.contents.setVisibility( View.GONE );
-                    holder.arrow.setImageResource( R.drawable.list_arrow_open );
+                    showCollapsed( holder );
                 }
             }
         });
+    }
+
+    private void showExpanded( NoticeViewHolder holder, String contents ) {
+        // Expanded rows allow up to 100 title lines and show the content.
+        loadContents( holder, contents );
+        holder.title.setMaxLines( 100 );
+        holder.contents.setVisibility( View.VISIBLE );
+        holder.arrow.setImageResource( R.drawable.list_arrow_close );
+    }
+
+    private void showCollapsed( NoticeViewHolder holder ) {
+        // Collapsed rows cut the title to one line and hide the WebView. A loaded page is kept, so
+        // opening the row again needs no new load.
+        holder.title.setMaxLines( 1 );
+        holder.contents.setVisibility( View.GONE );
+        holder.arrow.setImageResource( R.drawable.list_arrow_open );
+    }
+
+    private void loadContents( NoticeViewHolder holder, String contents ) {
+        if( contents.equals( holder.loadedContents ) ) {
+            return;
+        }
+        // The HTML is Base64-encoded and loaded with the base64 flag and a UTF-8 charset, so
+        // characters such as # or % in the content reach the WebView unchanged.
+        String encodedHtml = Base64.encodeToString( contents.getBytes(), Base64.NO_PADDING );
+        holder.contents.loadData( encodedHtml, "text/html; charset=UTF-8", "base64" );
+        holder.loadedContents = contents;
+    }
+
+    private void unloadContents( NoticeViewHolder holder ) {
+        if( holder.loadedContents != null ) {
+            holder.contents.loadUrl( "about:blank" );
+            holder.loadedContents = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow( NoticeViewHolder holder ) {
+        super.onViewDetachedFromWindow( holder );
+        // The WebView still belongs to the window here. Once it is detached it returns a different
+        // ViewTreeObserver, and the height listener could no longer be removed.
+        clearLayoutListener( holder );
+    }
+
+    @Override
+    public void onViewRecycled( NoticeViewHolder holder ) {
+        super.onViewRecycled( holder );
+        // The holder may serve another notice next, so its page is dropped.
+        unloadContents( holder );
     }
 
     private void clearLayoutListener( NoticeViewHolder holder ) {
@@ -154,6 +196,10 @@
         public TextView date;
         public WebView contents;
         public ImageView arrow;
+        /**
+         * The notice HTML currently loaded in the WebView; it is null when no notice is loaded.
+         */
+        String loadedContents;
         /**
          * Kept so it can be removed from the WebView's ViewTreeObserver; it is null when no
          * listener is registered.
